The flip, sample, window and edge clock checks always take their own starting reading and compare it with the clock straight away. They can therefore only judge the instant between neighbouring reads, and a clock that is set back while real work runs goes unnoticed. I would like to hand each of these four checks a millisecond reading I saved earlier and have it print the apparent direction of time since then, using the same messages. Calling them without an argument must keep working as it does today, and the comments should describe both uses.

The four named checks, checkClockFlip, checkClockSample, checkClockWindow and checkClockEdge, all open the same way. They store System.currentTimeMillis() in a local t1 and on the very next statement ask whether a fresh read is below it. The saved reading is the reference for the whole comparison, yet it is born and used inside one call, with nothing in between.

That makes the checks weaker than their messages suggest. "Time travelling, woo hoo!" can only appear if the system clock is moved back in the sliver between taking t1 and the next read. A caller who cares whether the clock jumped during a longer piece of work has no way to ask, because the only reading that matters, the one from before the work, cannot be passed in.

Two cases make this concrete. Suppose a caller notes 7000, works, and calls checkClockFlip() when the clock shows 7250. The method sets t1 to 7250, and if both later reads are still 7250 it prints "Time stood still!", although 250 milliseconds have gone by for the caller. Now suppose the caller notes 9000 and the clock is set back to 8400 during the work. The method starts at 8400, again reads 8400 twice, and prints the same line, so the backward jump is missed entirely.

I want the starting reading to be something the caller can supply. Each of the four checks gets a form that takes t1 as a long, and that form owns the existing comparison unchanged. With 7000 passed in and the clock at 7250, the test for below fails, the test for equal fails, and "Ok, time still moving forward" is printed. With 9000 passed in and the clock at 8400, the first test succeeds and the time travelling message comes out, which is the answer the caller was after.

The forms without an argument stay and simply pass System.currentTimeMillis() to their counterpart. The order of events is preserved: the argument is evaluated first, so t1 is still taken before either comparison read, and the comparison then runs against the same value it would have held in the local. Existing calls compile as before. The only difference on that path is one extra method call between the first read and the second, which has no bearing on which branch is right.

I considered one new general check beside the four instead. It would be less text, but the class offers these checks as separately named probes, and a caller who uses the window or the edge check would have to switch to another name just to pass a reading. Keeping the names and letting each accept its own reference is easier to discover. I also considered having a check sleep or spin for a given time before comparing, but that measures an idle pause chosen by the class, not the work the caller wants to bracket.

I leave the two separate reads in the comparison alone. With t1 at 7000 and reads of 7000 and then 7001, the forward message is printed even though the first read matched. Folding them into a single read would turn that into "Time stood still!", which alters what today's callers can see and is a different question from where the reference comes from. Over a span of real work the effect hardly matters anyway, since it only shows when the clock still sits on the saved millisecond.

Accepting an outside value does widen what the first branch can mean. Until now it could be true only after the clock was adjusted backwards. A caller can now also pass a reading that lies ahead of the clock, and the same message appears. I do not want to reject such values, because from inside the method a reading from the future and a clock set back look identical. Very small or negative values are harmless too: the code compares and never subtracts, so nothing can overflow. What would be meaningless is a reading from another time source, so the parameter description has to say it comes from System.currentTimeMillis().

Several comments need care. The remark in checkClockFlip that the first branch needs a backwards adjustment after t1 stops being complete, and the one that counts a second and third read is off once t1 arrives from outside, so both have to be reworded. The opening comment of the file says there is no call between methods. That becomes false for these four pairs, and it should also mention that a reading can be supplied.

A test should capture standard output and pin the two outer branches with each of the four names. A reading well in the past, such as the current time minus a minute, should give the forward message, and one a minute ahead should give the time travelling message. The equal case depends on the millisecond in which the reads fall, so I would not assert it exactly. For the forms without an argument it is enough to check that a call prints exactly one of the known messages.

@@ -2,9 +2,11 @@
  * Holds small self-contained probes around the current time and simple control flow. Printer
  * methods write "Hello" to standard output, and date getters build a Date from the present
  * millisecond. Clock checks compare a saved millisecond reading with later ones and print the
- * apparent direction of time. Failure methods rethrow a local checked exception as an unchecked
- * one, and loop methods step a counter ten times. Each method stands alone, with no field, no call
- * between methods and no required order of calls.
+ * apparent direction of time; the flip, sample, window and edge checks can also start from a
+ * reading the caller saved earlier. Failure methods rethrow a local checked exception as an
+ * unchecked one, and loop methods step a counter ten times. There is no field and no required
+ * order of calls, and the only calls between methods are those from these four checks without an
+ * argument to their counterparts that take a reading.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -260,13 +262,27 @@
         return new Date();
     }
 
+    /**
+     * Takes the starting reading itself, so it only covers the instant between that reading and
+     * the comparisons.
+     */
     public void checkClockFlip() {
-        long t1 = System.currentTimeMillis();
-        // Can succeed only if the system clock was adjusted backwards after t1 was taken.
+        checkClockFlip(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any work
+     * done in between.
+     *
+     * @param t1 the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void checkClockFlip(long t1) {
+        // Can succeed only if the system clock was adjusted backwards after t1 was taken, or if
+        // the caller passed a reading that lies ahead of the clock.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read was not below t1 and the third read equals t1.
+            // Reached when the first read here was not below t1 and the second read equals t1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,7 +290,15 @@
     }
 
     public void checkClockSample() {
-        long t1 = System.currentTimeMillis();
+        checkClockSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading instead of a fresh one.
+     *
+     * @param t1 the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void checkClockSample(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -285,7 +309,15 @@
     }
 
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading, which marks the beginning of the window.
+     *
+     * @param t1 the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void checkClockWindow(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -296,7 +328,15 @@
     }
 
     public void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
+        checkClockEdge(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading instead of a fresh one.
+     *
+     * @param t1 the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void checkClockEdge(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
